A number key can only get its label or its back arrow from XML attributes. A key built in code with the one-argument constructor stays blank, and nothing can change a key's label or switch it to the back arrow after inflation. An empty label also makes the first draw throw. Keys should be configurable from code at any time, with the label readable back and the back arrow switchable on and off. The key should redraw whenever either changes, and an empty label should draw nothing instead of crashing.

Today the view learns what to show only in readAttributes. That method reads the text and showBackButton attributes from the theme, decodes the back-arrow bitmap if the flag is set, and creates the animators. The one-argument constructor skips readAttributes entirely and only calls initAnimators. So a NumberImageView created in code has text null and showBackButton false. The outer condition in onDraw, text != null || showBackButton, is then false forever, and such a key draws nothing but its circle-less ImageView drawable.

There is no method that writes either value afterwards. showBackButton is a package-private field, so code in the same package could flip it. Flipping it to true without also decoding backIcon would make the next onDraw call drawBitmap on a null bitmap. That means the flag cannot safely be treated as the public switch, and text is private with no accessor at all.

A second weakness sits in the text branch of onDraw. It calls textPaint.getTextBounds(text, 0, 1, textBounds) to size the first glyph, and the comment right above it admits that text must be non-empty or the call throws. The outer check only tests text != null. An XML attribute of "" therefore crashes the first draw, and once labels can be set from code, an empty string would be an easy value to pass by accident.

What I want is a small public API on the key itself: a getter and setter for the label, and a getter and setter for the back-button mode. Each setter keeps the view consistent on its own and invalidates so the next frame shows the change. I also want the draw condition to treat an empty label the same as a missing one.

For the label, setText stores the string and calls invalidate. I skip the invalidate when the value is unchanged, using TextUtils.equals because it handles null on either side. That brings in android.text.TextUtils, which is the only new import and comes from the platform the file already builds on. getText simply returns the field, so the label set through the attribute is readable too.

For the back button, the setter must do what readAttributes does today. When the mode turns on, the bitmap has to exist before the next draw. I move the decode into a private loadBackIcon helper that decodes R.drawable.ic_arrow_back_white_24dp only if backIcon is still null. readAttributes calls it in place of its inline decode, so the attribute path decodes exactly as before. When the mode turns off, I set backIcon to null so the bitmap can be collected. That is safe because onDraw touches backIcon only inside if (showBackButton). Turning the mode on again decodes a fresh bitmap. An unchanged value returns early without decoding or invalidating.

I considered making the fields public or widening showBackButton's use instead. That would leave the decode and the invalidate to every caller, and the null-bitmap crash would be one forgotten line away, so setters are the right shape. I also considered calling requestLayout in the setters. onMeasure derives the size, diameter and textSize only from the measure specs, never from text or the bitmap, so a change of content cannot change the measured size and invalidate is enough.

The draw condition becomes hasText() || showBackButton, where hasText is !TextUtils.isEmpty(text). Inside, the text branch still runs only when showBackButton is false. So if the outer condition passes and the back button is off, text is guaranteed non-empty. I rewrite the comment above getTextBounds to say that, since the old "must be non-empty or this call throws" no longer describes a live risk. When both a label and the back button are set, the back arrow wins as it does today. The label is kept and shows again if the back button is switched off. I say that in setText's comment.

Paint creation stays lazy and unchanged. The paints are built on the first draw that passes the outer condition, using whatever textSize the last onMeasure produced. A key built in code that gets its label only after it has been measured and laid out therefore still gets the right text size. A label change after the paints exist reuses the same paint. That is fine because the horizontal position comes from measureText on every draw and the vertical one from the first glyph's bounds on every draw.

Two concrete cases. First, a key from new NumberImageView(context) measured EXACTLY 100 by 100, so diameter is 98, then given setText("5"). Today there is no setText and the key stays blank. With the change, the next onDraw creates the paints with textSize 68.6 and draws the circle at centre 49. If "5" measures 20 wide with a first-glyph height of 30, it draws the glyph at x 39 and baseline 64, as the existing comment works out. Second, a key inflated with text set to "". Today hasText is not checked, so the first onDraw reaches getTextBounds with end 1 on an empty string and throws. With the change, the outer condition is false, nothing of the label or circle is drawn, and only super.onDraw runs.

That second case is the one behaviour change a caller of the existing attribute path could notice. An empty label used to crash and now draws an empty key, which I take to be the obviously wanted outcome. Keys with a real label, like the one inflated with text "5" and shown at 300 by 200, measure, decode and draw exactly as before. The bare constructor followed by an ACTION_DOWN still starts the show animator and returns true, since nothing in onTouchEvent or initAnimators changes.

Some comments need updating. The backIcon field comment says the bitmap is decoded only when the showBackButton attribute is true. That becomes false once the setter can decode it and clear it, so I reword it to cover both paths and the release. The one-argument constructor's comment should mention that the key stays blank until one of the setters gives it content. The odd "}        //create animators" line in readAttributes gets split onto two lines while I am there, since the decode call it trails is the one I replace.

A test should pin down several things. A key built with only a context and then given setText("7") draws without throwing after measure and layout, and getText returns "7". setShowBackButton(true) on such a key draws without a null-bitmap failure, and isShowBackButton reports true. Turning the back button off again leaves a key with a label drawable. setText("") and an inflated empty text attribute both draw without throwing. Setting the same label twice should not be observable beyond a single redraw, which is hard to assert directly, so the functional checks matter more.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,8 +39,9 @@
     //custom attributes
     private String text;
     /**
-     * Decoded only when the showBackButton attribute is true, and onDraw draws it only in that
-     * case.
+     * Decoded the first time the back button is enabled, from the showBackButton attribute or
+     * from setShowBackButton, and released when it is turned off again; onDraw draws it only
+     * while showBackButton is true.
      */
     private Bitmap backIcon;
 
@@ -75,6 +77,7 @@
 
     /**
      * This constructor reads no attributes; it creates the animators that onTouchEvent starts.
+     * The key stays blank until setText or setShowBackButton gives it something to show.
      */
     public NumberImageView(Context context) {
         super(context);
@@ -95,7 +98,8 @@
     protected void onDraw(Canvas canvas) {
         // Paints are created on the first draw because textSize is only known after onMeasure; a
         // later measure with another size does not change the text size of the existing paint.
-        if (text != null || showBackButton) {
+        // An empty label counts as no label, so a key with neither draws nothing of its own.
+        if (hasText() || showBackButton) {
             if (textPaint == null) {
                 initPaints(getContext());
             }
@@ -103,7 +107,7 @@
 
 
                 // Only the first character's bounds are taken, and they fix the vertical centring;
-                // text must be non-empty or this call throws.
+                // the check above guarantees text is non-empty here.
                 textPaint.getTextBounds(text, 0, 1, textBounds);
                 //get width of text string to properly align in
                 float textWidth = textPaint.measureText(text);
@@ -211,8 +215,9 @@
         Log.e("numberImageView", "BACK BUTTON" + showBackButton);
         attributes.recycle();
         if (showBackButton) {
-            backIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white_24dp);
-        }        //create animators
+            loadBackIcon();
+        }
+        //create animators
         initAnimators();
     }
 
@@ -275,6 +280,59 @@
     }
 
     /**
+     * Returns the label drawn on the key, or null when it has none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label drawn on the key. A null or empty label shows nothing unless the back
+     * button is on; while the back button is on the label is kept but not drawn.
+     */
+    public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the key shows the back-arrow bitmap instead of its label.
+     */
+    public boolean isShowBackButton() {
+        return showBackButton;
+    }
+
+    /**
+     * Switches the key between its label and the back-arrow bitmap. The bitmap is decoded the
+     * first time the back button is turned on and released when it is turned off.
+     */
+    public void setShowBackButton(boolean showBackButton) {
+        if (this.showBackButton == showBackButton) {
+            return;
+        }
+        this.showBackButton = showBackButton;
+        if (showBackButton) {
+            loadBackIcon();
+        } else {
+            backIcon = null;
+        }
+        invalidate();
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void loadBackIcon() {
+        if (backIcon == null) {
+            backIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_arrow_back_white_24dp);
+        }
+    }
+
+    /**
      * The circle colour's alpha is overwritten with circleAlpha before every draw, so only its
      * white RGB value matters.
      */
